A launch definition stores its program, its arguments and its start-in directory as three plain strings, and nothing turns them into something a process can actually be started with. Each caller that wants to run a launch point has to work out the quoting rules for itself. A naive split on spaces breaks quoted values such as a file name with blanks. A quoted target path keeps its quote marks. An empty start-in has to be special-cased. The launch point itself should offer a ready command and working directory, so every launcher interprets a definition the same way.

Today the class is a pure holder. Every String field is guaranteed non-null, because each setter stores "" when handed null and the initial values are non-null literals. Three of those fields together describe what actually gets run: `target`, `arguments` and `startin`. Yet the class only hands them back as raw text through `getTarget`, `getArguments` and `getStartin`. Code that reads a launch point pulls those values out one by one into local strings. That is where the interpretation currently lives, or more likely fails to live.

The gap is that a command line in a single string is not a command. Starting a process from Java means producing a list of separate values, one per program argument, plus an optional working directory. Splitting `arguments` on spaces is the obvious shortcut, and it is wrong as soon as a value contains a blank. Take the arguments text `-f "my file.txt" -v`. A naive split gives four pieces: `-f`, `"my`, `file.txt"` and `-v`. The quote marks are kept and the file name is torn in half. The intended result is three values: `-f`, `my file.txt` and `-v`.

The target has the reverse problem. A path such as `C:\Program Files\app.exe` contains a blank but is one program, so it must never be split. People also commonly store it wrapped in double quotes, and those quotes must be dropped before the path is handed to the operating system. Neither rule is enforced anywhere in the class.

The rules for reading the definition belong next to the definition, so I am putting them in the holder. Three read-only accessors cover it. `getArgumentList` returns the arguments split into values. `getCommand` returns the program followed by those values. `getStartinDirectory` returns the directory to start in. None of them touch a field, and all three lean on the existing guarantee that the fields are non-null, so no null checks are needed on `target`, `arguments` or `startin`.

The splitting goes in one private static helper, `splitArguments`, so that `getArgumentList` and `getCommand` cannot drift apart. The rule set is deliberately small. Whitespace outside double quotes separates values. A double quote toggles quoting and is not kept. A quote left open runs to the end of the text. I track whether a value has been started separately from whether the buffer holds anything, so an explicit `""` yields a genuine empty argument rather than vanishing. This also means `a""b` becomes the single value `ab`, and runs of blanks between values produce nothing extra.

I considered supporting backslash escapes for embedded quotes. Platform quoting conventions differ, though, and the text stored in these definitions is plain. I would rather keep the rules short and say so in the comment than half-implement one shell's escaping.

For `getCommand`, the target is trimmed. If it is then at least two characters long and both starts and ends with a double quote, one surrounding pair is stripped. The length check matters: a target consisting of a single `"` is left as it is instead of turning into a negative substring. If what remains is empty, the method returns an empty list rather than a command whose program is "". An empty program would only fail later with a less useful error, and an empty list is easy for a caller to test.

With the example above, a target of `"C:\Program Files\app.exe"` (quotes included) plus those arguments gives four elements: `C:\Program Files\app.exe`, `-f`, `my file.txt` and `-v`. A target of `""` gives an empty list, and so does a blank target.

`getStartinDirectory` trims `startin` and returns null when it is empty or blank; otherwise it returns a `java.io.File` for the trimmed value. I chose null rather than a `File` for "" on purpose. Giving a process builder a null directory means "use the current working directory", which is exactly what an unset start-in should mean. A `File("")` would instead point at a relative empty path.

Following the file's era, I use raw `List` and `ArrayList`, and `StringBuffer` for building values. The code around it works with untyped collections and casts on `get`, so raw types match the surrounding style. New imports for `java.io.File`, `java.util.ArrayList` and `java.util.List` come with that. New methods that need more than one line follow the constructor's brace placement, with the brace on its own line.

Nothing existing changes. The thirteen-argument constructor, every setter and getter, the defaults such as userId "SYSADMIN", and `toString` all stay exactly as they are, so existing reads of the individual fields and the logged text keep producing today's results. I extend the class comment by one sentence, saying that the command helpers only read `target`, `arguments` and `startin` and change no field. Each new accessor gets its own comment spelling out its edge cases, so a launcher author does not have to read the loop.

A test should pin down several cases. The three-value split of `-f "my file.txt" -v` must come out as described. `""` alone must yield one empty value, and an unterminated `"abc def` must yield the single value `abc def`. Leading, trailing and repeated blanks must yield no empty values. On the command side, the quoted target must be unwrapped into one element, an empty and a blank target must both give an empty list, and a lone `"` target must survive as itself. `getStartinDirectory` should return null for "" and for blanks, and a `File` whose path is the trimmed value otherwise. The tests should also check that calling any of these accessors leaves `getTarget`, `getArguments` and `getStartin` returning their original text.

@@ -1,8 +1,13 @@
 package candle.ks3.launch;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one launch definition. Every String field is non-null: each setter stores "" in
- * place of null, and the initial values are non-null too.
+ * place of null, and the initial values are non-null too. The command helpers only read target,
+ * arguments and startin and change no field.
  */
 public class LaunchPoint 
 {
@@ -84,17 +89,88 @@
 public void setTarget(String target) {  if   (target  == null) this.target= ""; else  this.target = target  ; }
 public String getTarget(){ return target; }
 
+/**
+ * The program to run followed by the parsed arguments, ready to start a process with.
+ * The target is one element even when it holds blanks; one pair of surrounding double
+ * quotes is dropped from it. An empty or blank target gives an empty list.
+ */
+public List getCommand()
+{
+	List command = new ArrayList();
+	String program = target.trim();
+	if (program.length() >= 2 && program.startsWith("\"") && program.endsWith("\""))
+		program = program.substring(1, program.length() - 1);
+	if (program.length() == 0)
+		return command;
+	command.add(program);
+	command.addAll(splitArguments(arguments));
+	return command;
+}
+
 public void setArguments(String arguments ) {  if   (arguments  == null) this.arguments= ""; else  this.arguments = arguments; }
 public String getArguments(){ return arguments; }
 
+/**
+ * The arguments split into separate values. Blanks outside double quotes separate values;
+ * double quotes group blanks into one value and are not kept, so "" gives an empty value.
+ * A quote left open runs to the end of the text. Empty arguments give an empty list.
+ */
+public List getArgumentList(){ return splitArguments(arguments); }
+
 public void setStartin(String startin ) {  if   (startin  == null) this.startin= ""; else  this.startin = startin; }
 public String getStartin(){ return startin; }
+
+/**
+ * The directory to start in, or null when startin is empty or blank so that the
+ * caller's own working directory is used.
+ */
+public File getStartinDirectory()
+{
+	String dir = startin.trim();
+	if (dir.length() == 0)
+		return null;
+	return new File(dir);
+}
 
 public void setEditBeforeExecute(int editBeforeExecute) {  this.editBeforeExecute = editBeforeExecute; }
 public int getEditBeforeExecute(){ return editBeforeExecute; }
 
 public void setAppliesTo(int appliesTo) {  this.appliesTo = appliesTo;}
 public int getAppliesTo(){ return appliesTo; }
+
+private static List splitArguments(String text)
+{
+	List values = new ArrayList();
+	StringBuffer current = new StringBuffer();
+	boolean inQuotes = false;
+	boolean inValue = false;
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c == '"')
+		{
+			inQuotes = !inQuotes;
+			inValue = true;
+		}
+		else if (!inQuotes && Character.isWhitespace(c))
+		{
+			if (inValue)
+			{
+				values.add(current.toString());
+				current.setLength(0);
+				inValue = false;
+			}
+		}
+		else
+		{
+			current.append(c);
+			inValue = true;
+		}
+	}
+	if (inValue)
+		values.add(current.toString());
+	return values;
+}
 
 
 /**
